The sculk sensor's growth rule is inconsistent and hard to test. The four diagonal spots refuse to grow on top of existing sculk growth, but the four straight-side spots do not, so growth can pile up on growth beside a sensor. Every roll also uses a global random source and ignores the one handed to the tick, so spreading cannot be reproduced with a seeded generator. The nine copied blocks make such drift easy. Wanted: one growth rule for all nine spots, the same 2% chance and order, and rolls drawn from the tick's random source.

Each scheduled tick of the sensor block runs nine near-identical blocks in func_149674_a and then reschedules itself. Every block rolls Math.random() * 100.0D <= 2.0D, checks that a target spot one level above the sensor is air and that the block under that spot, level with the sensor, is not air, and then places mcreator_sculkGrowth.block with metadata 0 and flag 2. The targets are the four straight sides, the four diagonals and the spot straight above, rolled in that order.

The nine blocks already disagree. The four diagonal blocks carry an extra test that the support is not mcreator_sculkGrowth.block, and a comment says outright that the straight-side checks do not make it. Nothing in the code explains why a diagonal should care and a straight side should not. It looks like a copy that drifted, and I would rather fix the drift than write it down. A layout of nine copies, each with its own condition, is exactly how a rule ends up applied to four spots and not the other five.

The second weakness is the random source. The method receives a Random, and the world passes its own generator when it runs a block tick, but every roll ignores that parameter and calls Math.random(). A test that wants to drive a sensor tick cannot control whether growth happens. The outcome rests on a process-wide generator the test cannot seed. A test of spreading can then only claim something probabilistic, or fail now and then.

I want one rule for all nine spots: the target must be air, and its support must be neither air nor sculk growth. Each spot is rolled independently at the same 2% chance, in the same order as today, and each roll comes from the Random passed to the tick. The reschedule stays as the last statement, and the delay from func_149738_a stays 100, so the first tick at placement and the tick chain are unchanged.

The shape follows from that. A static table of nine horizontal offsets, {1,0}, {0,1}, {-1,0}, {0,-1}, {1,1}, {-1,-1}, {1,-1}, {-1,1}, {0,0}, lists the spots in the present roll order. A static GROWTH_CHANCE of 2.0D holds the percentage. A small helper, tryGrow, takes the target coordinates, reads the support one level below, and places growth only when the rule holds. The tick then loops over the table, rolls random.nextDouble() * 100.0D <= GROWTH_CHANCE, calls tryGrow at (i + dx, j + 1, k + dz), and reschedules.

I use nextDouble rather than nextInt so the comparison stays the one the comment describes. Math.random() and nextDouble both return a value in [0, 1), so multiplying by 100 and testing <= 2.0D passes with probability 2/100, as today. The per-spot chance does not move. The comment's estimate of roughly 100/0.02 = 5000 ticks per spot stays true, and I keep it next to the loop. The distribution is the same. Only the generator changes, to the one the caller hands in.

Another option is to keep the nine blocks and simply add the growth test to the four straight ones. That fixes today's inconsistency and keeps it easy to reintroduce, and it leaves four more copies of a three-line condition. The loop is shorter, puts the rule in one place, and makes the order of rolls explicit in data. The order matters once the rolls share one generator: a test seeding the Random gets a fixed outcome only if spots are always rolled in the same order.

The helper lives in the nested class, next to the tick, with package access and a boolean result. The boolean costs nothing, and a test in the same package can ask directly whether a given spot would take growth, without a roll. I keep the names of the existing fields and methods. Outside code reaches this file through the static block, which the bush and stem classes compare against and the sculk block places. None of that changes.

Here is an example under the present lines. A sensor sits at (0, 64, 0), growth sits at (1, 64, 0), and (1, 65, 0) is air. When the first roll passes, the +x block checks that (1, 65, 0) is air and that (1, 64, 0) is not air, and it places growth at (1, 65, 0) on top of growth. Under the new rule the support is mcreator_sculkGrowth.block, so tryGrow refuses and (1, 65, 0) stays air. With growth at (1, 64, 1) instead, the fifth roll refuses under both versions, because the diagonal blocks already made that test.

The spot straight above keeps its behaviour. Its support is the sensor at (i, j, k), which is never air while the tick runs and is never growth. So with (0, 65, 0) air and the last roll passing, growth lands there under both versions. I keep the note that only the air test really matters for this spot, and move it onto the offset table where {0,0} now stands.

The header comment at the top says each tick rolls a separate chance for each of nine spots and then reschedules. That stays true, but it should also say the rolls come from the tick's random source and that growth never stacks on growth. The javadoc's @param random line is bare today and should say that it is the source of every roll. The comment inside the first old block about flag 2 moves into the helper, since placement now happens only there.

Edge cases. The support read is at y - 1 with y = j + 1, which is j, matching the old lines. tryGrow compares block references as the old code did, with the air block from Blocks and the growth block from mcreator_sculkGrowth, so nothing depends on metadata. The fields red, value1 to value6 and field_149942_b stay, because the growth rule does not touch them. Redstone output through func_149748_c is untouched.

The Random parameter is the one risk. During play the world always passes its generator, so the loop never sees null. Tests that call func_149674_a directly now really read from the Random they pass. Any test that passes null would now fail where it used to work. That should be checked in the spreading tests, which probably build a world and tick sensors placed at spots such as (110, 62, 0) and (120, 62, 0). If one of them passes null, it should pass a seeded Random instead.

A test should pin down three things. First, with a Random whose nextDouble always returns 0.0, one tick on a sensor with growth beside it on a straight side leaves the air above that growth empty. Second, in the same setup, every spot with a solid non-growth support and air above ends up with growth, including the spot straight above. Third, with a Random whose nextDouble always returns 0.99, one tick places nothing. A further case can check that two ticks with equally seeded generators yield identical worlds.

@@ -2,8 +2,10 @@
  * Defines a solid sculk sensor block that slowly spreads sculk growth onto free spots around and
  * above it. The static initializer builds the block, sets its bounds, registers it under a numeric
  * id and sets its harvest tool, and preInit then registers it with GameRegistry. Placing the block
- * schedules a first tick. Each tick rolls a separate chance for each of nine target spots, then
- * schedules the next tick, so growth keeps going while the block exists.
+ * schedules a first tick. Each tick rolls a separate chance for each of nine target spots, drawing
+ * every roll from the random source passed to the tick, then schedules the next tick, so growth
+ * keeps going while the block exists. All nine spots follow one rule: the spot must be air and
+ * rest on a block that is neither air nor sculk growth.
  */
 package mod.mcreator;
 
@@ -78,6 +80,20 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal offsets of the spots that may receive growth, one level above the sensor, in
+		 * the order they are rolled: the four straight sides, the four diagonals, then the spot
+		 * straight above the sensor. That last spot rests on the sensor itself, so in practice
+		 * only its air test matters.
+		 */
+		static final int[][] GROWTH_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 1 },
+				{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 0, 0 } };
+
+		/**
+		 * Percentage chance, per spot and per tick, that growth is attempted.
+		 */
+		static final double GROWTH_CHANCE = 2.0D;
+
 		protected BlockSculkSensor() {
 			super(Material.field_151578_c);
 		}
@@ -105,139 +121,41 @@
 		 * @param i              The x-coordinate of the block in the world.
 		 * @param j              The y-coordinate of the block in the world.
 		 * @param k              The z-coordinate of the block in the world.
-		 * @param random
+		 * @param random         The source of every growth roll.
 		 */
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Each roll passes when Math.random()*100 is at most 2, about a 2% chance per spot per
-			// tick; with a 100-tick delay, one spot waits roughly 100/0.02 = 5000 ticks on
-			// average.
-			if (Math.random() * 100.0D <= 2.0D) {
-				// The target one level up must be air, and the block beneath it, level with the
-				// sensor, must not be air, so growth is only placed on top of a support.
-				if (world.func_147439_a(i + 1, j + 1,
-						k) == (Blocks.field_150350_a) && world
-								.func_147439_a(i + 1, j,
-										k) != (Blocks.field_150350_a)) {
-					// Places growth with metadata 0 and flag 2, which sends the change to clients
-					// without a neighbour update.
-					world.func_147465_d(i + 1, j + 1, k,
-							mcreator_sculkGrowth.block, 0,
-							2);
+			// Each roll passes when random.nextDouble()*100 is at most GROWTH_CHANCE, about a 2%
+			// chance per spot per tick; with a 100-tick delay, one spot waits roughly
+			// 100/0.02 = 5000 ticks on average.
+			for (int[] offset : GROWTH_OFFSETS) {
+				if (random.nextDouble() * 100.0D <= GROWTH_CHANCE) {
+					this.tryGrow(world, i + offset[0], j + 1, k + offset[1]);
 				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i, j + 1,
-						k + 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i, j,
-										k + 1) != (Blocks.field_150350_a)) {
-					world.func_147465_d(i, j + 1, k + 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i - 1, j + 1,
-						k) == (Blocks.field_150350_a) && world
-								.func_147439_a(i - 1, j,
-										k) != (Blocks.field_150350_a)) {
-					world.func_147465_d(i - 1, j + 1, k,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i, j + 1,
-						k - 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i, j,
-										k - 1) != (Blocks.field_150350_a)) {
-					world.func_147465_d(i, j + 1, k - 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			// Diagonal spots also refuse a support that is itself sculk growth; the four
-			// straight-side checks above do not make this test.
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i + 1, j + 1,
-						k + 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i + 1, j,
-										k + 1) != (Blocks.field_150350_a)
-						&& world.func_147439_a(i + 1, j,
-								k + 1) != mcreator_sculkGrowth.block) {
-					world.func_147465_d(i + 1, j + 1, k + 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i - 1, j + 1,
-						k - 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i - 1, j,
-										k - 1) != (Blocks.field_150350_a)
-						&& world.func_147439_a(i - 1, j,
-								k - 1) != mcreator_sculkGrowth.block) {
-					world.func_147465_d(i - 1, j + 1, k - 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i + 1, j + 1,
-						k - 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i + 1, j,
-										k - 1) != (Blocks.field_150350_a)
-						&& world.func_147439_a(i + 1, j,
-								k - 1) != mcreator_sculkGrowth.block) {
-					world.func_147465_d(i + 1, j + 1, k - 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i - 1, j + 1,
-						k + 1) == (Blocks.field_150350_a) && world
-								.func_147439_a(i - 1, j,
-										k + 1) != (Blocks.field_150350_a)
-						&& world.func_147439_a(i - 1, j,
-								k + 1) != mcreator_sculkGrowth.block) {
-					world.func_147465_d(i - 1, j + 1, k + 1,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
-			}
-
-			// Targets the spot straight above the sensor; its support is the sensor itself, so in
-			// practice only the air test matters.
-			if (Math.random() * 100.0D <= 2.0D) {
-				if (world.func_147439_a(i, j + 1,
-						k) == (Blocks.field_150350_a) && world
-								.func_147439_a(i, j,
-										k) != (Blocks.field_150350_a)) {
-					world.func_147465_d(i, j + 1, k,
-							mcreator_sculkGrowth.block, 0,
-							2);
-				}
-
 			}
 
 			// Reschedules the next tick; removing this stops all growth after a single tick.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Places sculk growth at the given spot if it is air and the block beneath it is neither
+		 * air nor sculk growth, so growth is only placed on top of a support and never stacks on
+		 * other growth.
+		 *
+		 * @return whether growth was placed.
+		 */
+		boolean tryGrow(World world, int x, int y, int z) {
+			Block support = world.func_147439_a(x, y - 1, z);
+			if (world.func_147439_a(x, y, z) != (Blocks.field_150350_a)
+					|| support == (Blocks.field_150350_a)
+					|| support == mcreator_sculkGrowth.block) {
+				return false;
+			}
+			// Places growth with metadata 0 and flag 2, which sends the change to clients
+			// without a neighbour update.
+			world.func_147465_d(x, y, z, mcreator_sculkGrowth.block, 0, 2);
+			return true;
 		}
 
 		/**
